The order list gets confused when its requests overlap. If the user pulls to refresh while a "load more" is still on its way, the older reply can land after the fresh first page. That leaves a gap in the list or appends rows from the old listing, and the next load-more then asks for the wrong page. A reload that has already been superseded can also stop the refresh spinner early. Orders that arrive between page loads shift later pages forward, so the same order can appear twice. The list should always match the newest request and never show an order twice.

Today `getData(page)` fires a request and trusts every reply it gets. On success, a page-1 reply clears `orders`. Then every reply sets `pageIndex = page` and appends the whole parsed page with `orders.addAll(list)`. On completion it always calls `hideLoadingBar()` and `swipeRefreshLayout.setRefreshing(false)`. Nothing ties a reply to the moment it was asked for, and nothing stops a page-1 request and a later-page request from being in flight together.

There are plenty of ways for them to overlap. Page 1 is requested from `onRefresh`, from `clickNetErrorBn`, after a successful cancel, confirm or delete, after a successful payment, and after a review result of 1. The load-more callback asks for `pageIndex + 1` whenever the list reaches its footer.

Here is a concrete case. Two pages are loaded, so there are 40 rows and `pageIndex` is 2. The user scrolls down, which asks for page 3, and pulls to refresh before page 3 comes back. If the page-1 reply arrives first, the list is cleared and refilled with 20 rows, and `pageIndex` becomes 1. Then the page-3 reply arrives, sets `pageIndex` to 3 and appends 20 more rows. The screen now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 4. If the replies come back in the other order, the stale page 3 lands first and is then wiped by page 1. That case only works by luck.

Two page-1 requests can overlap as well, for example a refresh followed by a change that succeeds. The first one to complete stops the spinner and hides the loading bar even though the newer reload is still pending. If the older reply is slower, its rows replace the newer ones.

There is also a problem even without overlapping requests. The server pages by index, so an order created after page 1 was fetched pushes every later page forward by one. Page 2 then starts with the order that was last on page 1, and `addAll` shows it twice.

The fix I want is a generation number that every reload bumps. The first line of `getData` handles page 1 by incrementing `listGeneration` and marking `reloading`. Each request captures the generation it was issued under. Each callback first checks whether a newer reload has started since, through an `isStale()` helper inside the listener, and if so it does nothing. That check suits both overlap cases at once. Among page-1 requests, only the newest one matches the current generation. A later-page request is dropped as soon as any reload starts, which is what we want, because its page number refers to rows that page 1 is about to replace.

I considered cancelling the older HTTP request instead. But nothing in this class holds on to the request, and `postStringQuery` is only used here as fire-and-forget, so ignoring the stale reply is the change that stays inside this class. Another option was to compare `page` against `pageIndex` when a reply arrives. That cannot tell an old page-1 reply from a new one, and it cannot catch a page-3 reply that arrives after page 1 has reset `pageIndex`.

Dropping a load-more reply raises the question of the footer. The user asked for more rows, and the footer is presumably still showing that it is loading. I do not want it left there, so the request is deferred instead of lost. While `reloading` is true, a load-more only sets `loadMoreWaiting` and returns. If a reload starts while a load-more is already out, that load-more is abandoned and also marked as waiting. When the current reload completes, a full first page continues straight on to page 2. A short first page calls `onLoadingNoMore` as before. A first page that was empty or timed out clears the wait, and the list is then showing the empty view, the error view, or the failed footer. A second load-more while one is already in flight is ignored through `loadingMore`, so `pageIndex + 1` is never requested twice.

The "continue" decision is made in the success handler and carried out in `onQueryComplete`. I hold it in a `continueLoading` field on the anonymous listener. That way the in-flight flags are cleared before the next request is issued, and the next request is not refused by the very request that is finishing.

Completion now returns early when the request is stale. The loading bar and the refresh spinner then belong to whichever reload is newest, and only that reload stops them. Load-mores that complete normally still hide both, exactly as before. The loading bar shown in `onCreate` is hidden by the first current reply.

For duplicates, I keep a `Set<String>` of the order IDs already shown, built from `getiOrderID() + ""`. That is the same way the class already turns the ID into a request parameter, so it does not depend on the ID's numeric type. A new `appendOrders` helper adds only orders that are not in the set and returns how many it added. Both page-1 paths clear the set together with `orders`: the success path and the empty path. In the second example, page 2 starts with the order already shown as row 20. That order is skipped and the other 19 are appended, so there are 39 rows with no repeat.

One edge case follows from this. Suppose a full page of 20 turns out to contain only orders already listed. Then the list does not grow and the footer would keep waiting. In that case I ask for the following page straight away. The loop ends at the first page that adds anything, or at a short or empty page, which already marks the end. The end-of-list test still uses `list.size() < PAGESIZE` on the raw reply, not on the number added. A page of 20 that contained 3 duplicates therefore keeps load-more on, which is right because the server may have more.

Some things stay exactly as they are: the request parameters, the page size, the empty-view text and icon, the toast on timeout when rows are shown, and the full-screen error view when none are. Change actions and the pay callback still call `getData(1)`, and they now simply start a new generation. The header comment, the `pageIndex` comment and the load-more comment all need rewording, because `pageIndex` is now only set by a current reply and load-more can be deferred. The new collections need `java.util.HashSet` and `java.util.Set`.

A test should cover several behaviours. First, a page-1 reply that lands after a later one is ignored. Second, a load-more reply that lands after a refresh has started appends nothing, and page 2 is requested once the refresh's full first page is in. Third, a page whose first order repeats the last shown order yields 39 rows rather than 40. Fourth, the refresh spinner stays on until the newest reload completes. The existing case that opens the completed-orders type with five orders should still show five rows and stop load-more.

@@ -2,7 +2,10 @@
  * Lists the user's orders of one type, 20 a page, and carries out the actions from each row's
  * menu. getData posts credentials, order type and page to UserOrderList. Page 1 replaces the list;
  * it is asked for from onCreate, pull-to-refresh, the error button, a successful change or
- * payment, and a review result of 1. The list's load-more callback asks for pageIndex + 1. Cancel,
+ * payment, and a review result of 1. The list's load-more callback asks for pageIndex + 1. Only
+ * replies to the newest reload are applied: a reload supersedes every earlier request, a load-more
+ * asked for during a reload waits for its first page, and an order already shown is never added a
+ * second time. Cancel,
  * confirm and delete go through changeOrder, while pay goes through BillingClient. The orders list
  * is shared with the adapter, and every change to it is followed by notifyDataSetChanged.
  */
@@ -27,7 +30,9 @@
 import com.miremex.widget.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's orders of one Const.OrderType (extra Const.Bundle.ORDERTYPE), 20 a page, with the
@@ -49,10 +54,30 @@
     private ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
     private int orderType;
     /**
-     * Last page that loaded. It is set only when a reply arrives, so a failed load-more asks for
-     * the same next page again.
+     * IDs of the orders in the list, so a page shifted by newly placed orders adds no row twice.
+     */
+    private final Set<String> shownOrderIds = new HashSet<String>();
+    /**
+     * Last page that loaded. It is set only when a current reply arrives, so a failed or dropped
+     * load-more asks for the same next page again.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request; a reply issued under an older value is ignored.
+     */
+    private int listGeneration;
+    /**
+     * A page-1 request of the current generation is in flight.
+     */
+    private boolean reloading;
+    /**
+     * A later page of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more was asked for during a reload and continues once its first page is in.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,7 @@
             @Override
             public void onLoading(MyListView view) {
                 // The page after the last one loaded; pageIndex does not advance until that reply
-                // arrives.
+                // arrives. During a reload the request waits for the reload's first page.
                 getData(pageIndex + 1);
             }
         });
@@ -91,37 +116,87 @@
     }
 
     private void getData(final int page) {
+        if (page == 1) {
+            // Every reload starts a new generation, so replies to anything asked for earlier are
+            // dropped. A load-more still on its way is abandoned and asked for again once this
+            // reload's first page is in.
+            listGeneration++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreWaiting = true;
+            }
+        } else if (reloading) {
+            // Page numbers only mean something against the rows page 1 is about to replace, so
+            // the request waits for the reload and then continues from its first page.
+            loadMoreWaiting = true;
+            return;
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         NftsRequestParams params = userParams();
         params.add("iOrderType", orderType + "");
         params.add("iPageIndex", page + "");
         params.add("iPageSize", PAGESIZE + "");
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi(API.UserOrderList), new StringDataListener() {
+            /**
+             * Set when this request should be followed by the next page as soon as it completes:
+             * a reload with a load-more waiting, or a later page that brought no new order.
+             */
+            private boolean continueLoading;
+
+            /**
+             * True once a newer reload has started; such a reply changes nothing.
+             */
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
             @Override
             public void onQuerySuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 List<OrderModel> list = JSON.parseArray(result, OrderModel.class);
                 // A page-1 reply replaces the rows and removes any empty view shown by an earlier
                 // empty result.
                 if (page == 1) {
                     orders.clear();
+                    shownOrderIds.clear();
                     hideEmptyView();
                 }
                 pageIndex = page;
-                orders.addAll(list);
+                // Orders placed since the first page shift later pages forward, so a page can
+                // repeat rows already shown; only orders not yet listed are appended.
+                int added = appendOrders(list);
                 adapter.notifyDataSetChanged();
                 // A short page marks the end. With 20 per page, a reply of 7 orders stops
                 // load-more. Exactly 20 leaves it on, and if the next request comes back empty,
                 // that stops it too.
                 if (list.size() < PAGESIZE) {
                     listView.onLoadingNoMore();
+                } else if (page == 1) {
+                    continueLoading = loadMoreWaiting;
+                } else {
+                    // A full page that brought nothing new would leave the list unchanged and the
+                    // footer waiting, so the next page is asked for straight away.
+                    continueLoading = added == 0;
                 }
             }
 
             @Override
             public void onQueryEmpty() {
+                if (isStale()) {
+                    return;
+                }
                 // Empty on page 1 means there are no orders at all; on a later page it only means
                 // the previous page was the last.
                 if (page == 1) {
                     orders.clear();
+                    shownOrderIds.clear();
                     adapter.notifyDataSetChanged();
                     showEmptyView("暂无订单", "", R.drawable.icon_zhaobudaoshangpin);
                 } else {
@@ -131,6 +206,9 @@
 
             @Override
             public void onQueryTimeout() {
+                if (isStale()) {
+                    return;
+                }
                 // With no rows shown, the full-screen error view offers a retry; otherwise the
                 // rows stay and the load-more footer is marked failed.
                 if (orders.isEmpty()) {
@@ -143,11 +221,42 @@
 
             @Override
             public void onQueryComplete() {
+                // A newer reload owns the loading bar and the spinner, so a reply it has
+                // superseded leaves both alone.
+                if (isStale()) {
+                    return;
+                }
                 hideLoadingBar();
-                // Ends the pull-to-refresh spinner however the query ended.
+                // Ends the pull-to-refresh spinner however the current query ended.
                 swipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    reloading = false;
+                    // A first page that did not come back full ends a waiting load-more: the list
+                    // is complete, empty, or shows the error.
+                    loadMoreWaiting = false;
+                } else {
+                    loadingMore = false;
+                }
+                if (continueLoading) {
+                    getData(page + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Appends the orders not already in the list, keeping the server's order, and returns how
+     * many were added.
+     */
+    private int appendOrders(List<OrderModel> list) {
+        int added = 0;
+        for (OrderModel order : list) {
+            if (shownOrderIds.add(order.getiOrderID() + "")) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
